When a feedback-only sync fails, because the server hits an exit case or the sync throws, the user sees nothing and only the completion callback fires. A failure from an earlier run also keeps being reported on later runs, even successful ones. Failures should be shown for feedback syncs too, and each failure message should belong to the run that just ended.

The post-execute step reads `reason` to decide between the failure toast and the completion callback, but only on the full-sync path. On the feedback path it sets `checkSync = "true"` and calls the three-flag callback without looking at `reason`. So an "Authentication Failed" exit or an exception caught in `doInBackground` is invisible to the user during a feedback sync. A second gap sits beside it. The comment on the full path admits that `reason` is not cleared when a sync starts. Once one run fails, every later full sync in the same wrapper shows the toast again and never reaches `syncCompletionCallBack.isSyncCompletionCallBack()`. Adding a toast to the feedback path without fixing this would make the feedback path repeat old failures as well.

I clear `reason` in `SyncTask.onPreExecute`, not in the two `startSync` overloads. Every run of either kind passes through that one spot, and it runs before `doInBackground`, where `syncExitFor` or the catch block can set the field again. On the feedback path I show the toast with the same text expression the full path uses. I keep calling the callback afterwards, because the background service gets the added, modified and deleted flags through it, and skipping it would change what that caller receives today. The stale comment about `reason` not being cleared has to be rewritten.

Edge cases: a cancelled feedback run never sets `reason`, so it still gets no toast, and its callback is still skipped through `isSyncCancelled`. The toast is guarded by `activityContext != null`, as it is on the full path. A test should pin down three things. A feedback run that ends in `syncExitFor("Authentication Failed", …)` shows a toast and still calls the callback. A successful full run that follows a failed one reaches the callback. A clean feedback run shows no toast.

Example: suppose a feedback sync is refused with "Authentication Failed". Today it produces no toast and a callback with false, false, false. With the new lines it shows "Sync failed , Authentication Failed" and then makes the same callback. Now suppose a full sync exits with that reason and a later full sync finishes without exit or exception. Today the second run toasts the old reason again. With the new lines `reason` is null for the second run, so the no-argument callback fires.

@@ -441,6 +441,9 @@
 
 			super.onPreExecute();
 			DratevanLogger.debug("SyncWraper:: SyncTask onPreExecute:: " + Constants.FROM_SYNC_BACKGROUND_FLAG);
+			// Each run starts without a failure reason, so a failure reported when it ends
+			// belongs to this run and not to an earlier one.
+			reason = null;
 			try {
 				if ("".equalsIgnoreCase(feedbackEntity) && Constants.FROM_SYNC_BACKGROUND_FLAG.equals("false")
 						&& activityContext != null) {
@@ -513,7 +516,8 @@
 				// The full sync reports failure as a toast and success through the no-argument
 				// callback.
 				if(feedbackEntity.equalsIgnoreCase("")){
-					// reason is set by syncExitFor or a failed syncAll and is not cleared when a sync starts.
+					// reason is cleared when the task starts and set by syncExitFor or a failed syncAll
+					// during this run.
 					if (reason != null && !"".equals(reason)) {
 						// The toast reads "Sync failed, " followed by the reason, for example
 						// "Sync failed, Authentication Failed".
@@ -532,6 +536,12 @@
 				
 				}else{
 					checkSync = "true"; 
+					// A failed feedback sync is reported with the same toast as a full sync; the
+					// callback below still runs with the flags gathered before the failure.
+					if (reason != null && !"".equals(reason) && activityContext != null) {
+						Toast.makeText(activityContext,
+								"Sync failed " + (reason == null ? "." : ", " + reason), Toast.LENGTH_LONG).show();
+					}
 					// The callback is skipped for a cancelled run; setting the flag afterwards
 					// stops a second report until startSync clears it again.
 					if (syncCompletionCallBack != null && !isSyncCancelled) {
